The panel tests open a video with no comments and treat the retry row as an offer, but nothing ever presses it. A row that ignores the press would go unnoticed. Please cover pressing retry when the video still has no comments: the press must be handled, and the panel must end up offering retry again.

The test named aVideoWithoutCommentsOffersRetryAndOneWithASingleCommentShowsNothing opens aweme 7203, and its comment says the retry row shows while the list stays gone. That covers how the panel looks when it has nothing to show. The word retry promises more, because a viewer is meant to press the row, and no case does that. If the row lost its click listener, it would still be visible, and a visibility check would still be satisfied.

I want a separate test, not more steps inside the existing one. That method already covers two videos, and a failure after a press should be distinguishable from a failure to show the row at all. The existing open helper and aweme 7203 are enough, so no new fixture is needed. The new test waits for the row, presses it, waits for it again, then checks that the list is gone and the count is 0.

The press goes through performClick, which returns true only when the view has a click listener to call. With a row that is visible but has no listener, today's checks have nothing to object to, whereas assertTrue on that result gets false and fails. With a working row it gets true and the test moves on. This relies on the listener sitting on the view that getRetryView returns and not on a child of it, which is probably so but still has to be checked. assertTrue needs its own static import beside assertEquals.

The panel may hide the row while it asks again, so reading the visibility straight after the press could catch it in between; that is why the second check waits with idleUntil. If the panel keeps the row visible during the request, that wait probably ends at once, and the test then shows that the press is handled and the panel stays consistent, not that a second answer has arrived. I accept that limit, since proving a second request would need a hook into the comment source.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.comment.feedhot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void pressingRetryOnAVideoStillWithoutCommentsOffersRetryAgain() {
+        FeedHotCommentActivity none = open("7203");
+        View retry = none.manager.getPanel().getRetryView();
+        AppTestSupport.idleUntil("retry row", () -> retry.getVisibility() == View.VISIBLE);
+
+        // performClick is true only if the row has a listener, so a row that is merely drawn fails.
+        assertTrue(retry.performClick());
+
+        // The row may go while the panel asks again, so its return is waited for.
+        AppTestSupport.idleUntil("retry row after the press", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.manager.getPanel().getRecyclerView().getVisibility());
+        assertEquals(0, none.manager.getPanel().getCommentCount());
+    }
+
+    @Test
     public void aVideoWithoutCommentsOffersRetryAndOneWithASingleCommentShowsNothing() {
         // Aweme 7203 has no comments, so the retry row shows and the list stays gone.
         FeedHotCommentActivity none = open("7203");
